The column selection dialog does not cope with a saved table state that is incomplete. When the saved order lacks a column, only unreadColumn and trackColumn are put back, so any other missing column cannot be chosen in the dialog at all. An empty saved order, or visibility and width lists shorter than the order, makes construction fail, so the dialog never opens. Every default column should be offered whatever the saved state lacks, with missing columns and missing values taken from the defaults. Saved order, visibility and widths that do exist must be kept.

The init block builds the rows in one of two ways. If there is a saved state with a columnsOrder, each id in that order becomes a row, and its visibility and width are read from columnsVisibility and columnsWidths at the same index. Otherwise fillItemsByDefault supplies thirteen rows with fixed widths. The trouble lies in the first branch, which assumes that the saved state is almost complete.

The first gap is in how missing columns are handled. After the loop, the code checks for exactly two ids, unreadColumn and trackColumn, and inserts each one if columnsOrder does not contain it. The other eleven default columns get no such check. If a saved order lacks deadlineColumn, for example, the dialog has no row for it, and the user has no way to switch it on there.

The second gap is that those two insertions use the fixed indexes 1 and 2 without regard to how many rows exist. With an empty columnsOrder the list is empty, so itemsList.add(1, ...) throws an IndexOutOfBoundsException. An order holding only unreadColumn skips the first insertion and then fails at itemsList.add(2, ...), because the list has one row. Since this happens inside the constructor, no dialog is created.

The third gap is in the loop itself. The three lists are read as parallel lists, but nothing makes their lengths agree. With three ids in columnsOrder and two entries in columnsWidths, the read at index 2 throws, and again the dialog cannot open. One missing number should not cost the user access to the whole column selection.

All three have the same cause: the defaults exist only as finished rows inside fillItemsByDefault, so the restoring branch cannot consult them and repeats two of them by hand. I want the default id, visibility and width of every column in one ordered table, DEFAULT_COLUMNS, that both branches read. The default branch turns the whole table into rows, and the restoring branch uses it to fill whatever the state lacks.

Adding eleven more checks like the two present ones would close the first gap, but every width would then stand in two places and the fixed indexes would remain fragile. Falling back to the full default set whenever the state is incomplete would be simpler still, but it would throw away the order and widths the user has already chosen. Completing the state column by column keeps those choices, which is the point of saving them.

For the position of a missing column I keep the present rule, which is its index in the default order. I considered clamping that index to the list size, but walking the whole table in order makes this unnecessary. When the walk reaches default index n, the n default columns before it are already in the list, either from the saved order or from an earlier step. The list therefore holds at least n rows, and inserting at n is always valid. Ids outside the table, or repeated ids, only make the list longer.

Take a columnsOrder of numberColumn and summaryColumn, with visibility true and false and widths 200.0 and 300.0. Today this gives four rows: numberColumn, unreadColumn, trackColumn and summaryColumn. With the new lines it gives thirteen rows. The same four come first, summaryColumn stays hidden at 300.0, numberColumn keeps 200.0, and typeColumn through lastModificationColumn follow with their default values. Among those, supportLineColumn, serviceColumn and durationColumn start hidden, as they do in the default set.

Now take a state whose three lists are all empty. Today the loop adds nothing and the insertion at index 1 throws. With the new lines numberColumn goes in at 0, unreadColumn at 1, and so on to lastModificationColumn at 12, so the result equals the default set. A state that lacks only unreadColumn and trackColumn behaves as before, because both still go to indexes 1 and 2, visible, with width 42.0.

For the short parallel lists, getOrNull replaces the indexed read, and a null leads to the default for that id. If summaryColumn has no saved width, it gets 170.0. An id that is not in DEFAULT_COLUMNS has no default of its own, so a missing visibility becomes true and a missing width becomes 100.0, a width the table already uses for deadlineColumn and lastModificationColumn. I keep such a row instead of dropping it, since the present loop keeps unknown ids too and removing them is a separate decision. A saved false or a saved width is never overridden, because the fallback applies only to null.

The table holds plain values and no SelectColumnsModel instances. The rows are editable, so sharing instances between dialogs would let one dialog's edits leak into the next one's defaults. Labels also depend on localeService, which belongs to the fragment. A small helper therefore builds a fresh row from a table entry each time, and both branches use it. It takes the label from defineColumnLocale, as the two hand-written insertions do. The default rows call localeService.tr directly today, so I have to check that defineColumnLocale gives the same translation key for all thirteen ids.

The constructor and the methods used by the rest of the program keep their signatures. TicketsPageFragment constructs the dialog with the same four arguments and registers its callback through setOnApplyColumnState, and the controller hands its serialized state to applyChanges. What does change for them is that a completed list can contain more rows than the saved order did, so the applied state will probably name those columns as well. The ticket table most likely looks columns up by id and already accepts the full set, because the default branch produces it, but that is worth confirming.

The comments need care as well. The one beside the unread check explains the two-step insertion and gives a four-row result that will no longer be true, so the new comment should state why inserting at the default index is safe. The file header says the defaults serve only when there is no usable saved state, and the class comment says nothing about a partial state. Both should mention that gaps are filled from the defaults.

A test should construct the fragment with a navigator, locale and log service that do nothing of interest, then inspect getItems. The cases worth pinning are an empty order, an order with only unreadColumn, an order lacking deadlineColumn, a widths list one entry short, and a complete state in a shuffled order that must come back untouched. One more case should compare the rows built without a saved state against the thirteen ids, labels, visibilities and widths in use today, since moving those values into a table is where a slip would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable list of ticket-table columns shown in a column selection dialog and hands
  * the results back to the owner. During construction, the rows come from the saved table state
- * when both the state and its column order exist; otherwise they come from a fixed default set.
+ * when both the state and its column order exist, and whatever that state lacks is filled in from
+ * a fixed default set; otherwise all rows come from the default set.
  * Only after the list is filled is the controller created with this fragment. The owner registers
  * an apply callback and an after-close hook, and applyChanges and closeDialog forward to them.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A null columnsState, or one whose columnsOrder is null, makes the dialog start from the default
- * columns.
+ * columns. A state that lacks some columns, or some visibility or width entries, is completed from
+ * the same defaults.
  */
 class SelectColumnsDialogFragment(
     private val navigator: ITicketNavigator,
@@ -48,42 +50,29 @@
         if (columnsState != null && columnsOrder != null) {
             // columnsOrder, columnsVisibility and columnsWidths are read as parallel lists by
             // position, so the rows keep the saved order with each column's saved visibility and
-            // width.
+            // width. An entry missing from a shorter list falls back to the column's default.
             columnsOrder.forEachIndexed { itemIndex, item ->
+                val defaultColumn = DEFAULT_COLUMNS.find { it.id == item }
                 itemsList.add(
                     SelectColumnsModel(
                         id = item,
                         localeString = defineColumnLocale(item),
-                        isVisible = columnsState.columnsVisibility[itemIndex],
-                        width = columnsState.columnsWidths[itemIndex]
+                        isVisible = columnsState.columnsVisibility.getOrNull(itemIndex)
+                            ?: defaultColumn?.isVisible
+                            ?: true,
+                        width = columnsState.columnsWidths.getOrNull(itemIndex)
+                            ?: defaultColumn?.width
+                            ?: UNKNOWN_COLUMN_WIDTH
                     )
                 )
             }
-            // saved states without these columns get them at their default positions
-            if (!columnsOrder.contains("unreadColumn")) {
-                // The unread check runs first so the track column lands after it: a saved order of
-                // numberColumn, summaryColumn becomes numberColumn, unreadColumn, summaryColumn,
-                // and then numberColumn, unreadColumn, trackColumn, summaryColumn.
-                itemsList.add(1,
-                    SelectColumnsModel(
-                        id = "unreadColumn",
-                        localeString = defineColumnLocale("unreadColumn"),
-                        isVisible = true,
-                        width = 42.0
-                    )
-                )
-            }
-            // Like the unread row, a missing track row gets width 42.0 and starts visible,
-            // matching the default set.
-            if (!columnsOrder.contains("trackColumn")) {
-                itemsList.add(2,
-                    SelectColumnsModel(
-                        id = "trackColumn",
-                        localeString = defineColumnLocale("trackColumn"),
-                        isVisible = true,
-                        width = 42.0
-                    )
-                )
+            // Saved states without some columns get them at their default positions. Going through
+            // the defaults in order keeps the index valid: all earlier default columns are already
+            // in the list, so it holds at least defaultIndex rows.
+            DEFAULT_COLUMNS.forEachIndexed { defaultIndex, column ->
+                if (!columnsOrder.contains(column.id)) {
+                    itemsList.add(defaultIndex, createDefaultItem(column))
+                }
             }
         } else {
             // Taken when there is no saved state or the state has no column order.
@@ -143,87 +132,15 @@
      * durationColumn start hidden, and every other column starts visible.
      */
     private fun fillItemsByDefault() {
-        itemsList.setAll(
-            arrayListOf(
-                SelectColumnsModel(
-                    id = "numberColumn",
-                    localeString = localeService.tr("ticket_field.number"),
-                    isVisible = true,
-                    width = 140.0
-                ),
-                SelectColumnsModel(
-                    id = "unreadColumn",
-                    localeString = localeService.tr("ticket_field.unread"),
-                    isVisible = true,
-                    width = 42.0
-                ),
-                SelectColumnsModel(
-                    id = "trackColumn",
-                    localeString = localeService.tr("ticket_field.eye"),
-                    isVisible = true,
-                    width = 42.0
-                ),
-                SelectColumnsModel(
-                    id = "summaryColumn",
-                    localeString = localeService.tr("ticket_field.summary"),
-                    isVisible = true,
-                    width = 170.0
-                ),
-                SelectColumnsModel(
-                    id = "typeColumn",
-                    localeString = localeService.tr("ticket_field.type"),
-                    isVisible = true,
-                    width = 170.0
-                ),
-                SelectColumnsModel(
-                    id = "statusColumn",
-                    localeString = localeService.tr("ticket_field.status"),
-                    isVisible = true,
-                    width = 140.0
-                ),
-                SelectColumnsModel(
-                    id = "initiatorColumn",
-                    localeString = localeService.tr("ticket_field.initiator"),
-                    isVisible = true,
-                    width = 170.0
-                ),
-                SelectColumnsModel(
-                    id = "executorColumn",
-                    localeString = localeService.tr("ticket_field.executor"),
-                    isVisible = true,
-                    width = 170.0
-                ),
-                SelectColumnsModel(
-                    id = "supportLineColumn",
-                    localeString = localeService.tr("ticket_field.line"),
-                    isVisible = false,
-                    width = 170.0
-                ),
-                SelectColumnsModel(
-                    id = "serviceColumn",
-                    localeString = localeService.tr("ticket_field.service"),
-                    isVisible = false,
-                    width = 170.0
-                ),
-                SelectColumnsModel(
-                    id = "durationColumn",
-                    localeString = localeService.tr("ticket_field.duration"),
-                    isVisible = false,
-                    width = 120.0
-                ),
-                SelectColumnsModel(
-                    id = "deadlineColumn",
-                    localeString = localeService.tr("ticket_field.deadline"),
-                    isVisible = true,
-                    width = 100.0
-                ),
-                SelectColumnsModel(
-                    id = "lastModificationColumn",
-                    localeString = localeService.tr("ticket_field.last_modification"),
-                    isVisible = true,
-                    width = 100.0
-                ),
-            )
+        itemsList.setAll(DEFAULT_COLUMNS.map { createDefaultItem(it) })
+    }
+
+    private fun createDefaultItem(column: DefaultColumn): SelectColumnsModel {
+        return SelectColumnsModel(
+            id = column.id,
+            localeString = defineColumnLocale(column.id),
+            isVisible = column.isVisible,
+            width = column.width
         )
     }
 
@@ -233,4 +150,32 @@
     override fun getNameFragment(): String {
         return this.javaClass.name
     }
+
+    private class DefaultColumn(val id: String, val isVisible: Boolean, val width: Double)
+
+    private companion object {
+        /**
+         * Used when a saved column without a default has no saved width either.
+         */
+        const val UNKNOWN_COLUMN_WIDTH = 100.0
+
+        /**
+         * The list order is the default column order.
+         */
+        val DEFAULT_COLUMNS = listOf(
+            DefaultColumn("numberColumn", true, 140.0),
+            DefaultColumn("unreadColumn", true, 42.0),
+            DefaultColumn("trackColumn", true, 42.0),
+            DefaultColumn("summaryColumn", true, 170.0),
+            DefaultColumn("typeColumn", true, 170.0),
+            DefaultColumn("statusColumn", true, 140.0),
+            DefaultColumn("initiatorColumn", true, 170.0),
+            DefaultColumn("executorColumn", true, 170.0),
+            DefaultColumn("supportLineColumn", false, 170.0),
+            DefaultColumn("serviceColumn", false, 170.0),
+            DefaultColumn("durationColumn", false, 120.0),
+            DefaultColumn("deadlineColumn", true, 100.0),
+            DefaultColumn("lastModificationColumn", true, 100.0)
+        )
+    }
 }
